When the learning bank or contacts test finds that an expected server request was not made, it fails with a bare assertion error and no text. The failure should say which request was expected and what the test server logged, so a broken run can be understood from its report.

Both request checks have the form `assertTrue("..." in app.server.requests())`. The log is reduced to a boolean before JUnit sees it, so a failure carries no message: only a stack trace pointing at the line. In the learning bank test, the assertion just above passes `link` as its message and so shows the offending value, while the request check next to it shows nothing. Someone reading a failed report then has to rerun the test under a debugger to learn what the app really sent.

I want one small private helper, `assertRequested`, that both tests call with the expected method and path. Writing a message inline at each check would also work, but it would repeat the same wording and call `app.server.requests()` twice per check, once for the condition and once for the text. The helper reads the log once into a local, so the printed log is the very one that was tested. It keeps the same `in` comparison, so what passes and what fails does not change. It sits beside `search`, where a shared helper of this class already lives.

Take the contacts check and suppose the log holds only "GET /Contacts". The present line evaluates to false and raises an `AssertionError` with no message. With the helper, the message names "GET /Contacts/" as expected and prints the logged "GET /Contacts", so the missing slash is plain. If the log is empty, the message shows that too, which separates a request that was never sent from one sent elsewhere. When the log does contain "GET /Contacts/", both forms pass silently.

The message relies on the log having a readable string form. It is probably a collection of strings, since a string is looked up in it, but that is worth checking against the test server. No new test is needed: the two existing tests still pin the same requests, and the helper can be tried by briefly misspelling a path.

@@ -52,6 +52,16 @@
     private fun ActivityScenario<MainActivity>.search(text: String, root: (MainActivity) -> View = { it.screen().requireView() }) =
         onActivity { root(it).find<SearchView>()!!.apply { isIconified = false; setQuery(text, false) } }
 
+    /**
+     * Asserts that the test server logged [request], a method and path such as "GET /Contacts/".
+     * A failure names the request and prints the log, so a request that was never sent can be told
+     * from one sent with another method or to another path.
+     */
+    private fun assertRequested(request: String) {
+        val requests = app.server.requests()
+        assertTrue("Expected the request \"$request\", but the server logged: $requests", request in requests)
+    }
+
     @Test
     fun learningBankOpensItsSignInLinkWithBrowserAndBackButtons() {
         app.launchMain(User.EMPLOYEE).use { main ->
@@ -66,7 +76,7 @@
             // The loaded link must be the server's learning bank sign-in URL carrying a ticket,
             // and that ticket must have come from a POST to the learning bank link endpoint.
             assertTrue(link, link.startsWith(app.server.url() + "Learningbank/sso?ticket="))
-            assertTrue("POST /Integrations/Learningbank/ssolink/" in app.server.requests())
+            assertRequested("POST /Integrations/Learningbank/ssolink/")
 
             main.tap(R.id.browserBtn)
             // The browser button must start an ACTION_VIEW intent for exactly the link the web
@@ -93,7 +103,7 @@
             // Four contacts are expected before any search, and the request log shows they came
             // from the contacts endpoint.
             waitUntil { main.rows().size == 4 }
-            assertTrue("GET /Contacts/" in app.server.requests())
+            assertRequested("GET /Contacts/")
             main.search("planner")
             // Searching for the role word must leave one row, showing name, number, email and
             // initials.
